On the packages tab, the barrel scans and the product packages are two separate lists, and the scan list always takes up its space. On a stopover with many scans, the driver has to get past all of them to reach the packages. Let the driver tap the barcodes title to fold the scan list away and tap it again to bring it back, with an arrow in the title showing the current state. The list starts unfolded, and the choice survives recreation of the screen. Where QR codes are not allowed, the scan list stays shown as it is today.

The tab shows barrel scans in `vBarcodesList` and product packages in `vPackagesList`. Nothing in the set-up or in `onStart` gives the driver control over the first list. `onStart` sets the visibility of the titles and the two buttons from `allowQrCodes`, but it leaves `vBarcodesList` alone. A driver who only wants the packages therefore always has the scan rows in the way, and the cost grows with the number of scans.

The barcodes title is the natural control. It already labels the section, and a tap on a section header is a familiar way to fold it. A separate toggle button would need a new view in the layout and probably a new text as well, for something the title can do by itself. Folding automatically above some number of scans would be worse, because the code has no basis for choosing that number and the driver may be there precisely to check the scans.

I keep the choice in a field, `barcodesFolded`, which is false at first, so the screen opens as it does now. One function, `updateBarcodesFolding`, derives both the list's visibility and the arrow from that field. The click listener flips the field and calls the function, and `onStart` calls it too. With a single place that touches the views, the arrow and the list cannot disagree.

The case that needs care is `allowQrCodes` being false. `onStart` then hides the barcodes title, so a driver who had folded the list earlier would have nothing left to tap and could not get the rows back. For that reason the function treats the list as folded only when `barcodesFolded` is true and QR codes are allowed. The field itself keeps its value, so the fold returns if the config allows QR codes again at a later start.

Take a stopover with 12 scans and QR codes allowed. At present a tap on the title does nothing in this fragment, and the 12 rows keep their place. With the new behaviour the first tap turns `barcodesFolded` from false to true, the list becomes `View.GONE`, and the arrow changes from `arrow_up_float` to `arrow_down_float`. A second tap reverses all three. If `allowQrCodes` is false at the next start while the field is true, the condition evaluates to false and the list is `View.VISIBLE`, which matches what the driver gets today.

The field lives as long as the fragment instance, just like the adapters, so it survives when only the view is rebuilt. It does not survive a rotation that creates a new instance, so I also write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The read falls back to the field's own value when the key is absent, and a null bundle leaves the field untouched. `onStart` runs after `onActivityCreated`, so the restored value is in place before the views are set. I could put the flag in the view model instead, but it is purely a matter of presentation, and the fragment can carry it without widening that class.

For the list I set `visibility` directly instead of using the `visible` property that the titles use. Folding only helps if the list gives up its space, which requires `View.GONE`. The property probably does the same, but that still has to be checked, and spelling the constant out makes the intent plain. The adapter stays attached while the list is gone, so scans that arrive in the meantime are simply there when the driver unfolds it.

The arrows come from the platform's own drawables, so no new resource is needed. They sit at the end of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also respects right-to-left layouts. That call replaces any drawable the layout might already put on the title. I expect there is none, but the layout should be checked for it, and also for whether the packages list really moves up once the scan list is gone.

Callers are not affected. The pager adapter creates the tab at position 3 with `PackagesFragment()`, and the constructor keeps its empty parameter list. The existing tests look up `vPackagesList`, whose visibility the folding never touches. The fold is also independent of whether the delivery can still be edited, since reading or hiding the scans changes no data.

A test should start the fragment with QR codes allowed and check that `vBarcodesList` is visible, then click the title and expect `View.GONE`, then click again and expect `View.VISIBLE`. A second test should fold the list, recreate the activity and find it still folded. A third should fold it, switch `allowQrCodes` off, restart the fragment and expect the list to be visible. That last one matters most, because without the extra condition the driver would lose the rows with no way to recover them.

@@ -4,11 +4,13 @@
  * rows their product details, and container products choose the package rows. Delivery updates
  * supply the scans and packages, and a "HANDLED" state locks editing. onStart shows or hides the
  * QR-related titles and buttons from remote config. The two adapters are fields, so the lists they
- * hold stay with the fragment instance while views attach to them.
+ * hold stay with the fragment instance while views attach to them. Tapping the barcodes title folds
+ * the scan list away or brings it back, and that choice is kept in the saved instance state.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +36,14 @@
      */
     private val packagesAdapter = PackagesAdapter()
 
+    // True while the driver has folded the scan list away.
+    private var barcodesFolded = false
+
+    private companion object {
+        // Key of barcodesFolded in the saved instance state.
+        const val STATE_BARCODES_FOLDED = "barcodesFolded"
+    }
+
     override fun getLayoutResourceId(): Int =
         R.layout.fragment_handle_packages
 
@@ -62,6 +72,11 @@
         requireView().findViewById<LoggableButton>(R.id.vButtonRemovePackage).setOnClickListener {
             startActivity(EditBarelsActivity.create(requireContext(), 1))
         }
+
+        requireView().findViewById<TextView>(R.id.vBarcodesTitle).setOnClickListener {
+            barcodesFolded = !barcodesFolded
+            updateBarcodesFolding()
+        }
     }
 
     override fun initObservers() {
@@ -77,8 +92,40 @@
         viewModel.delivery.observe(viewLifecycleOwner, deliveryObserver)
     }
 
+    /**
+     * Shows or hides the scan list and turns the arrow in its title to match.
+     */
+    private fun updateBarcodesFolding() {
+        // Without QR codes the title is hidden, so the driver could not unfold the list again.
+        // The list stays shown in that case.
+        val folded = barcodesFolded && viewModel.remoteConfigData.allowQrCodes
+
+        // GONE rather than INVISIBLE, because folding has to free the space for the packages.
+        requireView().findViewById<RecyclerView>(R.id.vBarcodesList).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(R.id.vBarcodesTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BARCODES_FOLDED, barcodesFolded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The views follow in onStart, which runs after this.
+        savedInstanceState?.let {
+            barcodesFolded = it.getBoolean(STATE_BARCODES_FOLDED, barcodesFolded)
+        }
 
         // barcodes
         requireView().findViewById<RecyclerView>(R.id.vBarcodesList).run {
@@ -176,6 +223,8 @@
         val allowQrCodes = viewModel.remoteConfigData.allowQrCodes
 
         requireView().findViewById<TextView>(R.id.vBarcodesTitle).visible = allowQrCodes
+        // The scan list depends on the driver's choice as well as on the flag.
+        updateBarcodesFolding()
         // The packages title is tied to the same flag as the barcode title, so it is hidden
         // whenever QR codes are not allowed.
         requireView().findViewById<TextView>(R.id.vPackagesTitle).visible = allowQrCodes
